The statistics tests check the branch that starts on the plan's page closely, but hardly look at the one that starts in the Ads channel. In both Excel exports only a single data row is compared. The row of member "other" leaves out its sharer figures. The Ads inviter's effective and total share counts are both 1, so mixing them up goes unnoticed. We want the Ads branch checked as thoroughly: its export rows, member figures, contacts, name search and helpers, including what a lost help does and does not count toward. Every existing check stays.

The scenario has two branches, and the assertions treat them unequally. On the page side, the channel export compares row 1 cell by cell and the contact export compares row 5 cell by cell. For everyone else, the exports are only held to a row count: `getLastRowNum()` is 2 for channels and 5 for contacts. A wrong value in any other data row therefore gets past these tests.

The channel export shows what that costs. Row 1 carries an increment count of 0 and rates of 66.66%, 100% and 33.33%. The Ads row should read Ads, 2, 1, 1, 50%, 50%, 50% and 1/50%. Suppose the service writes that row as 50.00%, or repeats the first row's numbers in it. Today the test still passes, because only the number of rows is tied down for it. With the Ads row compared, either mistake fails at once.

I compare the first eight cells of that row and stop there. They end at stage 1, the only stage the Ads channel reached. The later stage cells are zeros, and how the export writes a reach of zero for a stage the plan does have is something I would be inferring. Row 1 only shows a 0/0 for the third stage. I would rather leave those two cells alone than commit the test to a text I have not confirmed.

The member rows have a similar gap. The check on member "me" covers the effective share count, the share rate and stage 2, while the one on "other" covers name, contact count, increment count, spread rate and stage 1. So "other" could have no sharers at all and the test would still pass. The expected figures follow from the scenario: two customers, one of them a sharer, so a count of 1, a share rate of 5000 and nobody at stage 2. That turns the expected list into "other", 2, 1, 1, 5000, 5000, "1/5000" and "0/0".

In the contact list, the order of all five contacts is already checked, but that only covers their ids. The contact that `eve` holds comes first, and apart from her position her row goes unchecked in that list. I want name, level and channel compared for the whole list in a single assertion. That also brings in the nameless contact held by `dan`, whose expected name is null, and the contact whose remark shows in place of the name.

To keep that assertion readable I want a small helper, `values`, that takes a row and some keys and returns the values in the order of the keys. The existing style of repeating `get` for every key is fine for one row but clumsy for five. The helper collects into an ordinary list, so a null name goes through and compares as null. The existing `assertNull` on that name stays as it is.

The Ads inviter's own row also lacks the furthest stage he reached. His code column is already expected to hold "C-1", which belongs to stage 1, so `reachStage` should be 1. The name search is only tried with "An", a customer from the page side. Searching "Ev" should return the customer who came through Ads and nobody else. That is worth pinning, because her inviter has no contact row, and a search that leaned on the inviter could lose her.

The weakest spot is the pair of share counts. For the Ads inviter, `effectShareCount` and `maxShareCount` are both expected to be 1, from one live log. If the service filled both from the same number, his row would look exactly the same. Only the page side's inviter tells them apart, with 2 against 3. Once one lost help is written for the Ads inviter, the right answer becomes 1 and 2, while a service that confuses them gives 1 and 1 or 2 and 2.

I write that lost help inside a test of its own and leave the shared setup alone. A row added for everyone would shift the Ads inviter's expected total in the existing contacts test, and that check would need reworking for no gain. Writing it locally also lets the test check the state before and after: first no lost helpers, then exactly the new one. The type 1 list must still hold only the live helper, and asking without a type must give two entries with a page count of 2.

The same test has to show that nothing leaks. The other inviter's counts must stay at 2 and 3, and her lost helper must still be the only one listed for her. The plan total must stay at 5, because a help row is not a join. In the channel view, Ads must keep two contacts, one sharer and a share rate of 5000.

A second case covers an Ads customer whose only help is a lost one. The customer in `eve` has no helpers to begin with. After one lost help her total is 1, her effective list is empty and her lost list holds that helper. She must not become a sharer: Ads stays at one sharer and 5000, and the plan's share rate stays at 2500. If she did count, two of the four live customers would be sharers and the rate would be 5000. I leave out a check on her effective count, since whether the service reports no live helps as 0 or as nothing is a point I would be guessing at.

The contact export needs a different way to read cells. `row` collects only the cells a row defines, so a skipped cell would move everything after it one place left. That is harmless for a full row but risky for a customer without a name. A second helper, `columns`, reads chosen column indexes, and the formatter returns empty text for a cell that isn't there. The positions come from the full row already compared: name at 0, level at 1, the two share counts at 2 and 3, the stage at 4, the channel at 6 and the first code at 7.

From that, the Ads inviter's exported row should give 1, 1, 1, 1, "Ads" and "C-1" in columns 1 to 4, 6 and 7. I skip his name and his added flag. The only flag text known here is the one for a customer who is added, and the cell for a missing name could reasonably be blank or absent. The three remaining contacts are compared by name, level and channel, which also catches rows written out of order.

The opening comment speaks of one fixed scenario, so it should say that both branches are checked and that two tests write an extra lost help first. None of this changes what the service does; it only widens what the tests hold it to. The expectations come from the figures already asserted and the scenario's own arithmetic, and they still have to be confirmed against the running service. If one fails, I would look at the service before touching the expected number.

@@ -3,7 +3,9 @@
  * the scenario comes through the real poster and help calls. The rest is written straight into
  * join, reward and add-friend log rows. The tests compare the service's counts, per-level and
  * per-channel rows, member rows, contact rows, help details and two Excel exports with the numbers
- * that scenario gives. Rates come as integers out of 10000, as the exports show: 6666 exports as
+ * that scenario gives, both for the branch that starts on the plan's page (Ann) and for the one
+ * that starts in the Ads channel (Dan). Two tests write one more lost help of their own first.
+ * Rates come as integers out of 10000, as the exports show: 6666 exports as
  * 66.66%, 3333 as 33.33% and 10000 as 100%.
  */
 package com.syrizo.scrm.friendfission.service.impl;
@@ -191,6 +193,36 @@
         return r.getReachCount() + "/" + r.getReachRate();
     }
 
+    /** The row's values under the keys, in the order of the keys; a missing value is null. */
+    static List<Object> values(Map<String, Object> row, String... keys) {
+        return Arrays.stream(keys).map(row::get).collect(Collectors.toList());
+    }
+
+    /** The plan's contact row of one contact. */
+    Map<String, Object> contactRow(String contactId) {
+        return statistics.contactAnalyzeInfo(req(new ContactAnalyzeReq())).stream()
+                .filter(c -> contactId.equals(c.get("contactId"))).findFirst().get();
+    }
+
+    /** The ids of a contact's helpers: type 1 the live ones, 2 the lost ones, null all of them. */
+    List<String> helperIds(String contactId, Integer type) {
+        ContactHelpDetailReq r = req(new ContactHelpDetailReq());
+        r.setContactId(contactId);
+        r.setType(type);
+        return statistics.contactHelpDetailList(r).stream().map(ContactHelpDetailResp::getContactId)
+                .collect(Collectors.toList());
+    }
+
+    static List<String> columns(Sheet sheet, int i, int... indexes) {
+        List<String> cells = new ArrayList<>();
+        DataFormatter f = new DataFormatter();
+        // Reads by column index, so a cell the row does not define reads as "" and shifts nothing.
+        for (int index : indexes) {
+            cells.add(f.formatCellValue(sheet.getRow(i).getCell(index)));
+        }
+        return cells;
+    }
+
     static List<String> row(Sheet sheet, int i) {
         List<String> cells = new ArrayList<>();
         // DataFormatter gives each cell's text as shown, so numbers compare as strings.
@@ -295,8 +327,10 @@
         assertEquals(Arrays.asList("me", 3, 1, 0, 6666, 3333, "1/3333"), Arrays.asList(mine.get("weworkUserName"),
                 mine.get("contactCount"), mine.get("effectShareCount"), mine.get("incrementCount"), mine.get("spreadRate"),
                 mine.get("shareRate"), rate(mine.get("stage2"))));
-        assertEquals(Arrays.asList("other", 2, 1, 5000, "1/5000"), Arrays.asList(others.get("weworkUserName"),
-                others.get("contactCount"), others.get("incrementCount"), others.get("spreadRate"), rate(others.get("stage1"))));
+        // Member "other" has Dan and Eve: Dan is the one sharer, 1 of 2, and no one reached stage 2.
+        assertEquals(Arrays.asList("other", 2, 1, 1, 5000, 5000, "1/5000", "0/0"), Arrays.asList(others.get("weworkUserName"),
+                others.get("contactCount"), others.get("effectShareCount"), others.get("incrementCount"),
+                others.get("spreadRate"), others.get("shareRate"), rate(others.get("stage1")), rate(others.get("stage2"))));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         statistics.exportChannelAnalyzeInfo(req(new PlanStatisticsReq()), response);
@@ -307,6 +341,8 @@
         // against 1 then 0 in the map). Rates are written as percents with trailing zeros dropped,
         // stage cells as count/percent, and a third stage cell of 0/0.
         assertEquals(Arrays.asList("企业微信", "3", "0", "1", "66.66%", "100%", "33.33%", "1/33.33%", "1/33.33%", "0/0"), row(sheet, 1));
+        // The Ads row follows. Its first eight cells end at stage 1, the one stage Ads reached.
+        assertEquals(Arrays.asList("Ads", "2", "1", "1", "50%", "50%", "50%", "1/50%"), row(sheet, 2).subList(0, 8));
         // Row indexes start at 0: one header row and two channel rows.
         assertEquals(2, sheet.getLastRowNum());
     }
@@ -325,6 +361,11 @@
         // last, Ann's first.
         assertEquals(Arrays.asList(eve.getContactId(), dan, cy.getContactId(), bob.getContactId(), ann.getContactId()),
                 contacts.stream().map(c -> c.get("contactId")).collect(Collectors.toList()));
+        // Each one's name, level and channel: the two inviters are level 1, and each helper is in
+        // the channel of the inviter.
+        assertEquals(Arrays.asList(Arrays.asList("Eve", 2, "Ads"), Arrays.asList(null, 1, "Ads"),
+                Arrays.asList("Cy", 2, "企业微信"), Arrays.asList("Bobby", 2, "企业微信"), Arrays.asList("Ann", 1, "企业微信")),
+                contacts.stream().map(c -> values(c, "contactName", "level", "channelName")).collect(Collectors.toList()));
         Map<String, Object> a = contacts.get(4);
         // Ann: 2 effective helps (Bob, Cy) of 3 in all, counting Fay's lost one. Each stage's code
         // column holds the link prize's URL, and the third stage, which the plan lacks, is empty.
@@ -336,9 +377,14 @@
         // Dan has no contact row, so no name, and he reads as not added. His code column holds
         // C-1, and both share counts come from Eve's one live log.
         assertNull(d.get("contactName"));
-        assertEquals(Arrays.asList(0, "Ads", "C-1", 1, 1), Arrays.asList(d.get("isAddFriend"), d.get("channelName"),
-                d.get("stage1Code"), d.get("effectShareCount"), d.get("maxShareCount")));
+        // Stage 1 is the furthest he reached.
+        assertEquals(Arrays.asList(0, "Ads", 1, "C-1", 1, 1), values(d, "isAddFriend", "channelName", "reachStage",
+                "stage1Code", "effectShareCount", "maxShareCount"));
         ContactAnalyzeReq byName = req(new ContactAnalyzeReq());
+        // The name query "Ev" matches Eve alone, though her inviter has no contact row.
+        byName.setContactQuery("Ev");
+        assertEquals(Arrays.asList(eve.getContactId()), statistics.contactAnalyzeInfo(byName).stream().map(c -> c.get("contactId"))
+                .collect(Collectors.toList()));
         // The name query "An" matches Ann alone; Dan has no name to match.
         byName.setContactQuery("An");
         assertEquals(Arrays.asList(ann.getContactId()), statistics.contactAnalyzeInfo(byName).stream().map(c -> c.get("contactId"))
@@ -369,5 +415,57 @@
         // written as text in place of 1.
         assertEquals(5, sheet.getLastRowNum());
         assertEquals(Arrays.asList("Ann", "1", "2", "3", "2", "是", "企业微信", "http://prize/1", "http://prize/2", ""), row(sheet, 5));
+        // The other rows by column: name 0, level 1, effective and total helps 2 and 3, stage 4,
+        // channel 6, stage-1 code 7.
+        assertEquals(Arrays.asList("Bobby", "2", "企业微信"), columns(sheet, 4, 0, 1, 6));
+        assertEquals(Arrays.asList("Cy", "2", "企业微信"), columns(sheet, 3, 0, 1, 6));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "Ads", "C-1"), columns(sheet, 2, 1, 2, 3, 4, 6, 7));
+        assertEquals(Arrays.asList("Eve", "2", "Ads"), columns(sheet, 1, 0, 1, 6));
+    }
+
+    @Test
+    void aLostHelpCountsInTheAdsInvitersTotalAlone() {
+        // Eve's live help is all Dan has at first.
+        assertEquals(Arrays.asList(eve.getContactId()), helperIds(dan, 1));
+        assertTrue(helperIds(dan, 2).isEmpty());
+
+        // One more help for Dan, lost since, of someone with no contact row and no join.
+        String lost = "wm" + uid();
+        log(lost, dan, other, 1, new Date());
+        assertEquals(Arrays.asList(1, 2), values(contactRow(dan), "effectShareCount", "maxShareCount"));
+        assertEquals(Arrays.asList(eve.getContactId()), helperIds(dan, 1));
+        assertEquals(Arrays.asList(lost), helperIds(dan, 2));
+        ContactHelpDetailReq all = req(new ContactHelpDetailReq());
+        all.setContactId(dan);
+        all.setType(null);
+        all.setPageDto(new PageDto());
+        assertEquals(2, statistics.contactHelpDetailList(all).size());
+        assertEquals(2, all.getPageDto().getCount());
+
+        // Ann's helps are untouched by it.
+        assertEquals(Arrays.asList(2, 3), values(contactRow(ann.getContactId()), "effectShareCount", "maxShareCount"));
+        assertEquals(Arrays.asList(fay), helperIds(ann.getContactId(), 2));
+        // A help row is no join: the plan still has five customers and Ads two, one of them a sharer.
+        assertEquals(5, statistics.statisticBasicInfo(req(new PlanStatisticsReq())).getTotalCount());
+        Map<String, Object> viaAds = statistics.channelAnalyzeInfo(req(new PlanStatisticsReq())).get(1);
+        assertEquals(Arrays.asList("Ads", 2, 1, 5000), values(viaAds, "channelName", "contactCount", "effectShareCount",
+                "shareRate"));
+    }
+
+    @Test
+    void anAdsCustomerWithOnlyALostHelpIsNoSharer() {
+        // Eve has brought in no one.
+        assertTrue(helperIds(eve.getContactId(), null).isEmpty());
+
+        String lost = "wm" + uid();
+        log(lost, eve.getContactId(), other, 1, new Date());
+        assertTrue(helperIds(eve.getContactId(), 1).isEmpty());
+        assertEquals(Arrays.asList(lost), helperIds(eve.getContactId(), 2));
+        assertEquals(1, contactRow(eve.getContactId()).get("maxShareCount"));
+
+        // Dan stays the one sharer of Ads, and Ann the one among the plan's four live customers.
+        Map<String, Object> viaAds = statistics.channelAnalyzeInfo(req(new PlanStatisticsReq())).get(1);
+        assertEquals(Arrays.asList("Ads", 1, 5000), values(viaAds, "channelName", "effectShareCount", "shareRate"));
+        assertEquals(2500, statistics.planBasicData(req(new PlanStatisticsReq())).getShareRate());
     }
 }
